Floor only handles numbers held as Integer or Double. Every other number type, such as Long, Float or BigDecimal, yields no value at all: the rounding quietly ends in null. Floor should work for all the standard boxed numeric types and for BigInteger and BigDecimal, giving a result of the operand's own type. Integer and Double results must stay as they are, and unknown Number types may still give null.

The rounding step starts with result set to null and fills it in only when the operand is an Integer or a Double. Its own comment admits that other Number types give null. So a Long of 7, which is already its own floor, produces null, and so does a Float of -1.5. Nothing is thrown at that point, so the null probably ends up inside a scalar and fails later, far from the cause. For an operation whose whole job is rounding one number, that is a real gap.

The two existing branches already follow a rule: an Integer stays an Integer and a Double stays a Double. I extend that rule to the other types. The alternative of sending everything through doubleValue() and returning a Double is shorter, but it loses digits for a large Long, BigInteger or BigDecimal, and it changes the type under the caller. Long, Short, Byte and BigInteger are whole and immutable, so I can hand back the operand itself. A Long of 7 then gives a Long of 7 instead of null.

Float and BigDecimal need actual rounding. For Float I widen to double, apply Math.floor and narrow again. This is exact, because the floor of a float is always representable as a float: beyond a certain magnitude floats have no fraction, and below it every integer fits. Negative values go the right way, so -1.5f gives -2.0f, where today it gives null. NaN and the infinities pass through Math.floor unchanged. For BigDecimal I use setScale with ROUND_FLOOR, so 2.75 gives 2 and -0.5 gives -1. I do this only when the scale is above zero. A value with scale zero or below has no fraction digits, and forcing something like 1E+1000000 to scale zero would only write out a million zeros for an equal number.

One consequence is worth knowing: a BigDecimal of 3.00 comes back as 3 with scale zero. The two are equal under compareTo but not under equals. The result holds no fraction digits, which seems right for a floor. Number types outside this set still give null, since I can't know how to build a value of an unknown class. The comment has to say so, and I also put the supported types in the class description, because anyone building a Floor needs to know them. Whether the other operations in the package accept these types as operands still has to be checked, but that doesn't affect the result here.

A test should check both value and class for each type: the whole types unchanged, Float and BigDecimal with a positive fraction, a negative fraction and an already whole value. It should also pin an Integer and a Double, such as 1.8 giving 1.0, to show that those branches behave as before. A BigDecimal with a negative scale should come back equal to what went in.

@@ -1,9 +1,15 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
 * The <B>Floor</B> class returns the floor of an <I>Expresson</I>
+* <P>
+* Values of type <I>Integer</I>, <I>Long</I>, <I>Short</I>, <I>Byte</I>, <I>BigInteger</I>,
+* <I>Double</I>, <I>Float</I> and <I>BigDecimal</I> are supported. The result has the same
+* number type as the operand.
 */
 public class Floor
    extends Operation
@@ -117,14 +123,33 @@
   {
     Number result = null;
 
-    // An Integer comes back as an equal Integer. A Double rounds toward negative infinity and
-    // stays a Double: -1.5 gives -2.0 and 1.8 gives 1.0. Other Number types give null.
+    // The result keeps the type of the operand. Whole number types come back with an equal value.
+    // Double, Float and BigDecimal round toward negative infinity: a Double of -1.5 gives -2.0
+    // and 1.8 gives 1.0. Any other Number type gives null.
     if(operand instanceof Integer) {
       result = (Number)(new Integer(operand.intValue()));
+    }
+    if(operand instanceof Long ||
+       operand instanceof Short ||
+       operand instanceof Byte ||
+       operand instanceof BigInteger) {
+      result = operand;
     }
     if(operand instanceof Double) {
       result = (Number)(new Double(Math.floor(operand.doubleValue())));
     }
+    if(operand instanceof Float) {
+      // The floor of a float always fits a float, so the cast loses nothing.
+      result = (Number)(new Float((float)Math.floor(operand.doubleValue())));
+    }
+    if(operand instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal)operand;
+      // Without a positive scale there are no fraction digits to round away.
+      if(decimal.scale() > 0) {
+        decimal = decimal.setScale(0, BigDecimal.ROUND_FLOOR);
+      }
+      result = (Number)decimal;
+    }
     return result;
   }
 }
